On the question-and-answer details page, holding the phone to the ear moves a voice message to the earpiece without telling the user, so a hand over the sensor just makes the sound vanish. The phone can also stay in call mode, with voice-call volume at maximum, after the clip ends, the page is left or another app takes the audio for good.

Show a short notice whenever playback moves between speaker and earpiece. Always return to the speaker and the earlier call volume when playback is over, and reuse the volume last used at the ear on this page.

The routing decision lives in onSensorChanged. When audioManager is set, a reading at or above the sensor's maximum range turns the speakerphone on and selects MODE_NORMAL, and any closer reading turns the speakerphone off, selects a call mode and raises STREAM_VOICE_CALL to its maximum. Neither direction says anything to the user. Someone whose palm covers the sensor hears the clip drop to the earpiece and has no clue why.

The second gap is at the other end. The only code that undoes the earpiece routing is the far branch, and it runs only while audioManager is set. Giving up focus clears audioManager, as the comment in onPause says, and releaseAudioFocus itself does nothing about mode or speakerphone. So if the phone is still at the ear when focus is given up, the far reading that follows is ignored and the device stays in call mode.

Take a sensor with a maximum range of 5 and a voice-call volume of 3 out of 5. A reading of 0 today turns the speakerphone off, selects MODE_IN_COMMUNICATION on API 21 and up, and sets the volume to 5. If the page is then paused, focus is released and the sensor listener unregistered, and the mode, the speakerphone and the volume of 5 all remain. With the new behaviour the same reading also shows a notice, and the release puts the volume back to 3, turns the speakerphone on and selects MODE_NORMAL.

To undo something I have to know whether it was done, so the activity needs a flag for being on the earpiece. The flag also decides when to speak. A proximity sensor that reports graded distances can deliver 0 and then 2, both below 5, and two notices for one movement would be noise. With the flag, the first near reading switches and announces, and the second does nothing.

That second reading matters for volume too. Today every near reading sets the voice-call stream to maximum again, so a user who turns the clip down at the ear can have it pushed back up by a small shift of the phone. Acting only on the transition leaves their choice alone. Far readings keep running the speaker routing each time, as they do now, because a far first reading of a session puts the speaker on, and I see no reason to alter that. Only the notice is limited to a real return from the earpiece.

I also want the level used at the ear to survive until the next switch. Otherwise, restoring the old volume at the end of each clip would mean that the next one starts at maximum again, which undoes the user's adjustment. The page therefore remembers the last earpiece level, with -1 meaning that none exists yet. The first switch still uses the stream maximum, exactly as now. If the user lowers it to 2, leaving the ear restores 3, and the next near reading sets 2 instead of 5.

Order matters around the volume calls. The platform can keep separate volumes for a stream on different outputs, so I read the earlier level after selecting the call mode and restore it before leaving that mode. Doing the restore after the switch to the speaker could write the number to the wrong output. The present code already sets the volume after the mode, so this fits what is there.

The natural home for the undo is releaseAudioFocus rather than onPause alone. onPause already calls it, and the end of a clip probably reaches it through the playback callback as well. Putting it at the top of the block, before focus is abandoned, also means that another app resuming its own sound finds the speaker route in place. That path stays silent: nothing is playing any more, so a notice about playback would be misleading.

Permanent focus loss needs its own step. The listener stops a playing clip and leaves it there, so audioManager remains set and the sensor can go on changing the route of a page that plays nothing. Calling releaseAudioFocus right after the stop covers both the route and the later readings. Transient losses still leave playback running, since the condition on AUDIOFOCUS_LOSS does not move.

An alternative is to record the mode and speakerphone state from before the first reading and restore those exactly. I decide against it. The far branch already defines what normal means on this page, speakerphone on and MODE_NORMAL, and a second definition would make the state after a clip depend on whether the phone was last near or far. One shared routine for the far reading and for the release keeps them identical. The voice-call volume is different, because the page overrides it and nothing else puts it back.

Exceptions need care. The sensor method wraps everything in a catch, and a volume change can be refused, for instance under a do-not-disturb policy. The release has no such protection, so the undo there gets its own catch, and focus is still abandoned if routing fails. The volume restore is guarded separately, so that a refused volume does not keep the phone in call mode. For the same reason the flag is set before the first audio call of the switch: a failure half way is still undone later.

Devices skipped by the model check return before any of this, so the flag never becomes true for them, and neither notices nor the undo apply. Below API 21 the earpiece branch keeps MODE_IN_CALL. Nothing about opening the page changes, so the record list that starts it with a cid is unaffected.

For tests, I would drive onSensorChanged with a shadow audio manager and a proximity sensor of known range. A near reading followed by releaseAudioFocus should end in MODE_NORMAL with the speakerphone on and the starting voice-call volume. Two near readings should give one notice and leave a volume changed between them alone. A far reading with no earlier near one should give no notice.

Two more cases deserve pinning: that a near, lowered, far, near sequence comes back at the lowered level, and that AUDIOFOCUS_LOSS during a clip leaves audioManager null and the route on the speaker. What still has to be checked on real devices is whether the volume keys act on the voice-call stream in call mode. They probably do, and the remembered level depends on it to be useful.

@@ -5,7 +5,8 @@
  * whether to replace or append and which gestures stay enabled. Row taps arrive in onMessageClick.
  * Voice playback runs through QaAudioPlayPresenter, whose callback animates the matching
  * QaVoiceMsgHolder and takes or gives up audio focus. While audioManager is set, the proximity
- * sensor switches output between speaker and earpiece; onPause stops playback and tears this down.
+ * sensor switches output between speaker and earpiece and a toast names the new output; giving up
+ * focus puts sound back on the speaker. onPause stops playback and tears this down.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record;
 
@@ -98,6 +99,21 @@
     public SensorManager sensorManager = null;
     public Sensor proximitySensor = null;
     /**
+     * True from the near reading that moves sound to the earpiece until routeToSpeaker moves it
+     * back, so a switch is made and announced once however many near readings arrive.
+     */
+    private boolean onEarpiece = false;
+    /**
+     * Voice-call volume found when sound moved to the earpiece, put back by
+     * restoreVoiceCallVolume. Only meaningful while onEarpiece is true.
+     */
+    private int savedVoiceCallVolume = 0;
+    /**
+     * Voice-call volume last in use at the ear on this page, or -1 before the first switch, which
+     * uses the stream's maximum instead.
+     */
+    private int earpieceVolume = -1;
+    /**
      * Rebuilt on every initAudio call; API 26 and up use audioFocusRequest, older versions use the
      * bare listener.
      */
@@ -164,8 +180,9 @@
                 }
             });
         }
-        // Gives up audio focus and clears audioManager, then unregisters the proximity listener
-        // and drops both sensor references so no sensor event changes routing while paused.
+        // Gives up audio focus, which also takes sound off the earpiece, and clears audioManager;
+        // then unregisters the proximity listener and drops both sensor references so no sensor
+        // event changes routing while paused.
         releaseAudioFocus();
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
@@ -206,24 +223,19 @@
             // substring.
             if (Build.MODEL.toLowerCase().contains("mi")) return;
             if (this.audioManager != null) {
-                // A reading at or above the sensor's maximum range counts as nothing near: speaker
-                // on, normal mode, and the system stream set to its own current volume; any closer
-                // reading routes sound to the earpiece.
+                // A reading at or above the sensor's maximum range counts as nothing near and
+                // routes sound to the speaker; any closer reading routes it to the earpiece.
+                // Further near readings change nothing, so a volume chosen at the ear is kept,
+                // and only a real change of output is announced.
                 if (event.values[0] >= proximitySensor.getMaximumRange()) {//非贴近
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), 0);
-                } else {//贴近
-                    audioManager.setSpeakerphoneOn(false);//关闭扬声器
-                    // Both branches raise the voice-call stream to its maximum; they differ only
-                    // in mode, in-communication on API 21 and up, in-call below.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//把声音设定成Earpiece（听筒）出来，设定为正在通话中
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    } else {
-                        audioManager.setMode(AudioManager.MODE_IN_CALL);//把声音设定成Earpiece（听筒）出来，设定为正在通话中
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                    boolean wasOnEarpiece = onEarpiece;
+                    routeToSpeaker();
+                    if (wasOnEarpiece) {
+                        ToastUtils.showToast(getApplicationContext(), "已切换为扬声器播放", 2000);
                     }
+                } else if (!onEarpiece) {//贴近
+                    routeToEarpiece();
+                    ToastUtils.showToast(getApplicationContext(), "已切换为听筒播放", 2000);
                 }
             }
         } catch (Exception e) {
@@ -389,9 +401,11 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Only a permanent focus loss stops a playing clip; transient losses leave
-                // playback running.
+                // playback running. Releasing afterwards takes sound off the earpiece and keeps
+                // later sensor readings from changing the routing with nothing playing.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS && AudioTools.getInstance().isPlaying()) {
                     AudioTools.getInstance().stop();
+                    releaseAudioFocus();
                 }
             }
         };
@@ -414,6 +428,54 @@
         }
     }
 
+    /**
+     * Moves sound to the earpiece at the volume last used there, keeping the voice-call volume it
+     * finds so that it can be put back.
+     */
+    private void routeToEarpiece() {
+        // Marked before the audio calls, so a switch that fails part way is still undone later.
+        onEarpiece = true;
+        audioManager.setSpeakerphoneOn(false);//关闭扬声器
+        // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+        if (Build.VERSION.SDK_INT >= 21) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        // Read after the mode change, because the platform can keep a separate volume for each
+        // output.
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = earpieceVolume >= 0 ? earpieceVolume
+                : audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
+
+    /**
+     * Moves sound to the speaker in normal mode and sets the system stream to its own current
+     * volume. Coming from the earpiece, it first puts the voice-call volume back.
+     */
+    private void routeToSpeaker() {
+        if (onEarpiece) {
+            onEarpiece = false;
+            restoreVoiceCallVolume();
+        }
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), 0);
+    }
+
+    /**
+     * Remembers the volume in use at the ear for the next switch and restores the earlier one.
+     */
+    private void restoreVoiceCallVolume() {
+        // A refused volume change is swallowed, so it cannot keep the phone in call mode.
+        try {
+            earpieceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        } catch (Exception e) {
+        }
+    }
+
     public void requestAudioFocus() {
         // API 7 and below skip focus handling entirely.
         if (Build.VERSION.SDK_INT <= 7) {
@@ -444,6 +506,14 @@
         }
         // When audioManager is already null the release is skipped entirely.
         if (this.audioManager != null) {
+            // Sound goes back to the speaker before focus is given up, without a toast because
+            // playback is over; a failure here must not keep the focus from being abandoned.
+            if (onEarpiece) {
+                try {
+                    routeToSpeaker();
+                } catch (Exception e) {
+                }
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 if (audioFocusRequest != null) {
                     this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
